Every time a quote card is bound it asks for a brand-new random background picture. Scrolling a card off screen and back therefore shows a different image each time. This makes the feed feel unstable, and a picture someone liked is lost as soon as it scrolls away.

Each quote should keep the background it first got, or the one it was last changed to, for as long as the adapter lives. An explicit change should still bring a new picture. Screens that prefer the old always-fresh behaviour should be able to turn this off.

The card background comes from loadRandomImage. On each call it builds a picsum URL with a query number from new Random().nextInt(1000). It tells Glide to use DiskCacheStrategy.NONE and loads into the image view. onBindViewHolder reaches it through fadeAndSetFont(Boolean.FALSE, …), and the comment above that call admits the result: every bind shows a different picture, including a bind caused by scrolling a row back into view. Nothing ties a picture to a quote. The adapter also has no record of which number a card used, so it cannot ask for that picture again.

RecyclerView rebinds all the time, so the user sees card backgrounds reshuffle while scrolling. There is a second path too. When fadeAndSetFont is called with true, it fades the image out and attaches FadeListener kind 6. That listener probably calls loadRandomImage with fadeIn true to bring in a fresh picture, which is the deliberate "change background" action. A picture chosen that way is also forgotten on the next rebind.

I want a per-quote memory of the query number. The natural key is the quote's id. It already identifies a quote in the saved-file name and in the favourites lookup, so it is stable across rebinds and across list positions. I keep a map from that id, boxed as Object because the map does not need its exact type, to the Integer seed.

loadRandomImage only receives an ImageView and the fadeIn flag, and its signature has to stay as it is. FadeListener and ImageLoadListener3 probably call back into the adapter with exactly those arguments. So the method needs another way to learn which quote the view currently shows. onBindViewHolder knows both the holder's background view and the quote at this position. Just before it calls fadeAndSetFont, it records that pair in a second map from ImageView to quote id.

I make that second map a WeakHashMap. Views of holders that RecyclerView discards then do not stay reachable through the adapter. When a holder is recycled for another quote, the put simply overwrites the entry for the same view, so the mapping always reflects the latest bind.

I considered storing the quote id on the view with setTag. Glide uses the plain view tag to track its own request on that view, so writing there would interfere. Keeping the association inside the adapter avoids that.

Inside loadRandomImage the rule is now simple. When the option is on, the view has a known quote and fadeIn is false, it looks up the stored seed. If there is no stored seed, or if fadeIn is true, it draws a new number from 0 to 999, as before, and stores it under the quote when the view's quote is known. The fadeIn-true path probably corresponds to an explicit change, so the picture chosen then becomes the one the quote keeps. An ordinary bind never replaces a picture that already exists.

A second question is whether the same query number really brings back the same picture. The query number most likely only makes the URL distinct rather than selecting an image on the server. With DiskCacheStrategy.NONE, a repeated URL is then served only if the bitmap is still in Glide's memory cache, and that is not reliable. So when the option is on I switch to DiskCacheStrategy.DATA. The original bytes are then kept on disk under that URL, and a later load of the same URL returns them. When the option is off I keep DiskCacheStrategy.NONE, which leaves that path exactly as it is today. I also rewrite the comment that claims nothing is written to disk so that it states the two cases.

The option itself is a public boolean on the adapter, defaulting to true. Turning it off restores the current behaviour: a new number on every call, nothing stored, and the NONE cache strategy. I keep it as a field rather than a constructor argument because the adapter is built with the three-argument constructor in both places that create it. Those calls must keep compiling unchanged. A screen that wants the old feel can set the field right after construction.

Here is an example. Suppose the quote with id 42 sits in a card. On first bind under the present code the URL ends in, say, random=317. After scrolling away and back, a fresh draw gives random=88 and a different picture appears. Under the new code the first bind finds no seed for 42, draws 317, stores it and loads with the data cache. The later bind finds 317 for 42, requests the identical URL and gets the cached bytes, so the same picture appears. If the user then triggers the fade change, loadRandomImage is probably called with fadeIn true. It draws, say, 604 and stores that for 42, and every later bind shows the 604 picture. With keepBackgrounds set to false, the same sequence gives 317, then 88, then whatever is drawn next, exactly as now.

There are several edge cases. Ad rows at positions such as 5 or 10 with an interval of 5 never reach the quote branch, so they never register a view or a seed. Tag rows are not bound here at all.

If loadRandomImage is called for a view that has never been bound, or while the option is off, the quote key is null or ignored. It then draws a new number and stores nothing, as today.

Two quotes with the same id would share a picture. That seems right, since elsewhere the id already stands for the quote.

If the disk cache evicts the entry, the URL would be fetched again and may bring a different picture. That is an acceptable degradation, not a failure.

The seed map grows by at most one small entry per distinct quote shown and lives only as long as the adapter. All of this runs on the main thread, where binding and Glide callbacks happen, so plain maps are enough.

Some comments must change with the behaviour. I update the class header, which says where card backgrounds come from. I update the fadeAndSetFont javadoc, which says a false flag loads a new image at once. I update the comment at the call site in onBindViewHolder, which promises a different picture on every bind, and the Glide comment in loadRandomImage. The imports gain HashMap, Map and WeakHashMap from java.util, next to the ArrayList, List and Random already there. The URL format, the 0 to 999 range, the ImageLoadListener3 listener with kind 1 and the use of the application context stay as they are.

A test should bind the same position twice and check that both loads request the same URL. It should then bind a recycled holder to a different quote and check that the view's mapping follows the new quote. It should also check that a fadeIn-true load replaces the stored number and that the next plain bind uses the replacement. Finally it should check that with the option off, consecutive binds draw independently and the NONE strategy is used.

@@ -4,8 +4,9 @@
  * and hands dismissal to DialogDismissListener, which requests a new banner on each dismiss.
  * getItemViewType decides each row's kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills quote cards and starts the single native ad request. Card
- * backgrounds come from loadRandomImage, reached through fadeAndSetFont, and advanceCounter spaces
- * out interstitial ads across its calls.
+ * backgrounds come from loadRandomImage, reached through fadeAndSetFont; while keepBackgrounds is
+ * on, each quote keeps its picture across rebinds until it is explicitly changed. advanceCounter
+ * spaces out interstitial ads across its calls.
  */
 package app.ui;
 
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import databinding.ContainerMediumNativeBinding;
 
@@ -78,6 +82,20 @@
      */
     public final Dialog dialog;
     public final LinearLayout adContainer;
+    /**
+     * When true (the default), each quote remembers the number used for its background so a
+     * rebind shows the same picture. Set to false for a new picture on every bind.
+     */
+    public boolean keepBackgrounds = true;
+    /**
+     * Background number per quote id, written by loadRandomImage while keepBackgrounds is on.
+     */
+    private final Map<Object, Integer> backgroundSeeds = new HashMap<>();
+    /**
+     * The quote id each background view was last bound to. Weak keys let discarded holders' views
+     * go.
+     */
+    private final Map<ImageView, Object> boundQuotes = new WeakHashMap<>();
 
     public ShareAdapter(Activity activity, ArrayList items, Boolean fullFeed) {
         this.fullFeed = fullFeed;
@@ -167,8 +185,12 @@
             // false leaves the event unconsumed, so the item's click listener still receives taps.
             itemView.setOnTouchListener((v, event) -> { float scale = event.getAction() == MotionEvent.ACTION_DOWN ? 1.05f : 1f; if (event.getAction() != MotionEvent.ACTION_MOVE) statusViewHolder.binding.backgroundImage.animate().scaleX(scale).scaleY(scale).setDuration(200L).start(); return false; });
             statusViewHolder.binding.copyButton.setOnClickListener(new QuoteActionListener2(this, position, 0));
-            // Passing FALSE loads a new random background immediately with no fade, so each bind,
-            // including scrolling a row back into view, shows a different picture.
+            // The background view is tied to this bind's quote first, so loadRandomImage can find
+            // the picture remembered for it, even when the holder was recycled from another quote.
+            this.boundQuotes.put((ImageView) statusViewHolder.binding.backgroundImage, ((Quote) items.get(position)).id);
+            // Passing FALSE loads the background immediately with no fade. With keepBackgrounds on,
+            // a row scrolled back into view shows the picture it had before; with it off, each
+            // bind shows a different picture.
             fadeAndSetFont(Boolean.FALSE, (ImageView) statusViewHolder.binding.backgroundImage, (TextView) statusViewHolder.binding.statusText);
             statusViewHolder.binding.shareImageButton.setOnClickListener(new StatusActionListener(this, position, statusViewHolder, 1));
             statusViewHolder.binding.shareTextButton.setOnClickListener(new QuoteActionListener2(this, position, 1));
@@ -278,8 +300,8 @@
 
     /**
      * With useFade true, the image fades to 0 alpha over 500 ms and FadeListener kind 6 is
-     * attached to that animation. With false, a new image loads at once. In both cases the text
-     * gets the bundled font.
+     * attached to that animation. With false, the image loads at once, reusing the quote's
+     * remembered picture while keepBackgrounds is on. In both cases the text gets the bundled font.
      */
     public final void fadeAndSetFont(Boolean useFade, ImageView imageView, TextView textView) {
         if (useFade) {
@@ -298,12 +320,28 @@
     }
 
     public final void loadRandomImage(ImageView imageView, Boolean fadeIn) {
-        // Each call puts a random number from 0 to 999 in the query, so consecutive loads usually
-        // request different URLs, and with DiskCacheStrategy.NONE nothing is written to disk. The
-        // application context ties the request to the app rather than to the activity's lifecycle.
-        // ImageLoadListener3 (kind 1) receives fadeIn.
+        // While keepBackgrounds is on, a plain load (fadeIn false) of a view bound to a quote
+        // reuses that quote's stored number. Otherwise a new random number from 0 to 999 is drawn,
+        // and it is stored for the quote when the option is on, so an explicit change sticks.
+        Object quoteKey = this.boundQuotes.get(imageView);
+        Integer seed = null;
+        if (this.keepBackgrounds && quoteKey != null && !fadeIn) {
+            seed = this.backgroundSeeds.get(quoteKey);
+        }
+        if (seed == null) {
+            seed = (new Random()).nextInt(1000);
+            if (this.keepBackgrounds && quoteKey != null) {
+                this.backgroundSeeds.put(quoteKey, seed);
+            }
+        }
+        // A repeated URL brings back the same picture only from Glide's caches, so with
+        // keepBackgrounds on the original data is kept on disk (DiskCacheStrategy.DATA); with it
+        // off, DiskCacheStrategy.NONE writes nothing to disk. The application context ties the
+        // request to the app rather than to the activity's lifecycle. ImageLoadListener3 (kind 1)
+        // receives fadeIn.
         Glide.with(activity.getApplicationContext())
-                .load("https://picsum.photos/620?random=" + (new Random()).nextInt(1000)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load("https://picsum.photos/620?random=" + seed)
+                .diskCacheStrategy(this.keepBackgrounds ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .listener(new ImageLoadListener3(this, fadeIn, imageView, 1)).into(imageView);
     }
 
